When the file list comes up empty, the device log does not show whether the adapter received no list, an empty one, or the same one again. Record each data update with its row counts so empty or stale lists can be diagnosed, leaving the display unchanged.

updateData stores whatever reference it gets and calls notifyDataSetChanged, and it leaves no trace of either. Null is a legal argument that shows an empty list, so a null and a list of size zero look identical on screen. They probably mean different things on the calling side: a load that produced nothing to hand over, against one that ran and found no files. LocalFileFragment passes its files straight into this method, so this is a point where the two cases can still be told apart.

I log here and not while rows are being drawn, because row binding repeats on every scroll and would bury the useful message. The message goes out before notifyDataSetChanged, so the record exists even if the redraw then fails. Null is logged at info level and the ordinary cases at debug: null is permitted, so a warning would overstate it, but it is the case most worth finding. I log only counts, since file names belong to the user and add nothing to this question.

The subtle case comes from storing the reference as is. If a caller changes its list and passes the same instance again, the old count read through fileList is already the new count, and a before-and-after message would falsely suggest that nothing changed. I therefore compare references before the assignment and give that case its own wording, without a previous count. The first call is safe because getCount treats a null fileList as zero rows.

Today a first call with three items and then a call with null both pass silently. With the logging, the first gives "updateData: rows 0 -> 3" and the second "updateData: null list, showing no rows (was 3)". A test should pin down those two messages, the separate wording for a repeated instance, and that fileList still holds the very reference passed in.

@@ -6,6 +6,7 @@
 package com.calteto.ebmp.broadcast.file;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 本地文件或手机存储文件列表显示
  */
 public class FileViewAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "FileViewAdapter";
 
     public Context context;
     /**
@@ -84,10 +87,21 @@
 
     /**
      * Stores the given list reference as is and refreshes the view. Passing null shows an empty
-     * list.
+     * list. Each call logs the row counts, never the file names.
      */
     public void updateData(List<FileItem> aList) {
+        int previousCount = getCount();
+        boolean sameList = aList != null && aList == fileList;
         fileList = aList;
+
+        if (aList == null) {
+            Log.i(TAG, "updateData: null list, showing no rows (was " + previousCount + ")");
+        } else if (sameList) {
+            // The caller may have changed this list in place, so the previous count is unknown.
+            Log.d(TAG, "updateData: same list instance again, rows now " + aList.size());
+        } else {
+            Log.d(TAG, "updateData: rows " + previousCount + " -> " + aList.size());
+        }
         notifyDataSetChanged();
     }
 
